The pinpoint challenge menu trusts whatever difficulty it reads back from storage. If the stored pinpoint level is not easy, medium or hard (an old or corrupt value, for example), the screen keeps that number anyway. It saves it again, loads challenge icons for it and passes it to every game started from the menu, while the titles still show easy as selected. An unknown stored level should fall back to easy, so that the highlighted title, the saved value, the icons and the launched game always agree on a real difficulty.

At the end of onCreate the stored pinpoint level is assigned straight into selectedLevel inside the argument of setLevel. setLevel then switches on it with cases for LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD and has no default branch. Its own doc comment says what happens for any other value: selectedLevel and the title colors stay as they are, but the level is still saved and the icons are still reloaded. Because of the assignment in onCreate, "unchanged" here means selectedLevel already holds the unknown value.

The cause is that the only validation in this screen is that switch, and it validates nothing. It colors titles for the three known levels and lets everything else through to saveSelectedLevel and refreshIcons. The stored value comes from GlobalGameUtils, which most likely keeps it in preferences. It can hold something outside the three constants after a data migration or a manual edit, and this screen is where such a value turns into user-visible state.

Take a stored value of 3 as an example. Today onCreate sets selectedLevel to 3 and the switch matches nothing. The easy title keeps the level color given to it earlier in onCreate, and medium and hard stay white. Then 3 is saved back, all nine icons are requested with level 3, and tapping the Europe button starts the game with "selected_level" set to 3. The menu shows easy while the game receives a level that does not exist. With the fix, the same input makes setLevel fall through to a default branch. That branch sets selectedLevel to LEVEL_EASY, colors easy and whitens the other two, and then the shared tail saves easy and reloads the icons for easy. The next launch sends easy as well. A stored medium behaves exactly as before in both versions.

I put the fallback inside setLevel instead of checking the value in onCreate before the call. setLevel is the single place that saves the level, and every entry point goes through it: onCreate and selectLevel both do. A default branch there protects both paths. It also overwrites the bad stored value with easy, so the problem heals itself on the next open. Easy is the obvious fallback because the field starts at 0 and onCreate already pre-colors the easy title. The default branch repeats the easy coloring instead of jumping into the easy case, to keep the switch without fall-through like the rest of the file.

The assignment inside the onCreate call then serves no purpose and is misleading. It suggests the raw stored value is what selectedLevel should hold. I pass the loaded value straight to setLevel and let setLevel alone decide what selectedLevel becomes. I extend the comment above that line to say so.

selectLevel also needs attention. It maps the tapped titles to the literals 0, 1 and 2, and its comment warns that these must equal the three constants for the titles to recolor. Today a mismatch would only leave the colors stale. Once unknown values fall back to easy, a mismatch would quietly turn a tap on medium into easy. I switch the mapping to GlobalGameUtils.LEVEL_EASY, LEVEL_MEDIUM and LEVEL_HARD. The constants are usable as case labels, so they are compile-time ints and the values passed do not change. Any other view still leaves level at -1 and returns early without saving. The existing test taps the medium title and then asks for capital stats, and it gets the same level as before.

Two other things might look related but need no change. onClick and the stats methods read selectedLevel directly, and after this fix that field only ever holds one of the three constants, so they need no guard of their own. The doc comment on setLevel currently describes the pass-through behavior, which stops being true, so I rewrite it to describe the fallback.

A test should put an out-of-range value such as 3 into storage for the pinpoint mode and then build the activity. It should check that the stored level reads back as LEVEL_EASY, that the easy title carries the easy color while the medium and hard titles are white, and that a click on a challenge button starts the game with LEVEL_EASY in "selected_level". A second test should tap each level title and confirm that the matching constant is saved.

@@ -102,8 +102,9 @@
 
     /**
      * Highlights the title of the given level in its level color and turns the other two white. A
-     * value that matches none of the three constants leaves selectedLevel and the title colors
-     * unchanged, but the current level is still saved and the icons are still reloaded.
+     * value that matches none of the three constants, such as an out-of-range level read back from
+     * storage, falls back to easy, so the saved level, the icons and every game started from here
+     * always use one of the three known levels.
      */
     private void setLevel(int level){
         switch (level) {
@@ -124,6 +125,13 @@
                 easyLevelTitle.setTextColor(Color.WHITE);
                 mediumLevelTitle.setTextColor(Color.WHITE);
                 hardLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_hard_color));
+                break;
+            default:
+                // Unknown levels are not saved or sent to the game; easy replaces them.
+                selectedLevel = GlobalGameUtils.LEVEL_EASY;
+                easyLevelTitle.setTextColor(ContextCompat.getColor(this, R.color.mapmaster_level_easy_color));
+                mediumLevelTitle.setTextColor(Color.WHITE);
+                hardLevelTitle.setTextColor(Color.WHITE);
                 break;
         }
         // Saving on every change is what lets onCreate restore this level the next time the screen
@@ -269,8 +277,9 @@
 		
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Runs last because setLevel recolors the titles and refreshIcons needs every icon view
-        // bound above.
-        setLevel(selectedLevel = GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameMode.PINPOINT));
+        // bound above. The stored level is handed to setLevel as is, so only a level setLevel
+        // accepts, or its easy fallback, ends up in selectedLevel.
+        setLevel(GlobalGameUtils.loadSelectedLevel(GlobalGameUtils.GameMode.PINPOINT));
 	}
 
 	@Override
@@ -309,18 +318,18 @@
     }
 
     /**
-     * Maps a tapped level title to 0, 1 or 2. These numbers go straight into setLevel's switch, so
-     * they must equal the easy, medium and hard constants there for the titles to recolor. Any
-     * other view leaves level at -1 and returns early, so nothing is saved or refreshed.
+     * Maps a tapped level title to the easy, medium or hard constant that setLevel's switch
+     * expects, so a tapped title can never be mistaken for an unknown level and fall back to easy.
+     * Any other view leaves level at -1 and returns early, so nothing is saved or refreshed.
      */
     public void selectLevel(View view){
         int level = -1;
         if(easyLevelTitle.equals(view)){
-            level = 0;
+            level = GlobalGameUtils.LEVEL_EASY;
         } else if (mediumLevelTitle.equals(view)){
-            level = 1;
+            level = GlobalGameUtils.LEVEL_MEDIUM;
         } else if (hardLevelTitle.equals(view)){
-            level = 2;
+            level = GlobalGameUtils.LEVEL_HARD;
         }
         if(level == -1){
             return;
